The trigger tests mostly check that an aspect fires. They seldom check that it stays quiet when it should. Nothing pins that a right click runs no ATTACK or ON_HIT, or that a sound plays only at its own block. Nothing checks that ON_POWERED fires once and not on every later neighbour change, or that COLLIDE stops once the player steps away. Cleared aspects are never shown to stop ticking, and neither silencing nor fall damage is checked next to its own block. Each trigger family should also be tested for its silent side, so a trigger that fires too often or in the wrong place fails a test.

Right now every test in this class follows the same pattern. It attaches a play_sound aspect, does the thing that should trigger it, and counts the sound at the block's position with played. That proves the trigger fires. It does not prove the trigger fires only when and where it should. A handler that ran USE on every click, or played its sound at a neighbour, or ran ON_POWERED on every neighbour update while powered, would pass most of these tests. I want each family to gain its silent side. One more small helper makes the "nowhere else" checks cheap to write.

The helper is playedAnywhere. It is the same stream filter as played but without the position match. It counts every recorded sound whose path equals the id. With it, a test can say that exactly one anvil sound exists in the whole level, not just one at the block it expects. I keep it next to played and reuse the same calls, so it compares paths without a namespace just as played does.

In useAttackAndHit, the right click on the USE block currently checks only the result and the anvil count. I add two checks. Right after that click, the stone break and wood break counts at the position must be zero, because a right click must not run ATTACK or ON_HIT. The plain stone above becomes a named local, plain, instead of an inline call. After its PASS, no anvil plays at plain and the level holds exactly one anvil sound overall. At the end of the mining sequence I check that the left clicks never ran USE, so the anvil count at pos is still 1, and that the hits made no wood break sound at plain. I leave the ATTACK count after the later clicks alone. These lines only show that the first click gives one stone break, and I do not want to guess how ATTACK behaves on repeated clicks.

In placeBreakAndDiscovery, the second torch currently only checks that the chat stays empty. That leaves open whether the natural aspect itself was skipped or only the discovery message. Keeping the second torch's position lets me check that each torch gets exactly one stone place sound. The discovery message is what a known aspect skips, and the natural place sound is not. I also check that attaching the ON_BREAK aspect runs nothing on its own, so the anvil count is 0 before the event is posted. After the break I check that the second torch has no stone break sound and that only one anvil exists anywhere.

In ticksPassiveAndRandomTicks, the 20000 extra ticks are used only for the random count. The same run can also pin that ON_TICK and PASSIVE keep exact pace. After 20040 ticks each must show 20040 plays, whatever the random ticks did. Since every anvil comes from one of the three blocks, the total across the level must be 40080 plus randomTicks. Take a run where the random block fires 57 times. Today that run only needs 57 to lie between 1 and 199. With the new lines it also needs 20040 at each of the other two blocks and 40137 anvils in all. One extra or misplaced play anywhere breaks it.

Two short new tests cover things no test touches at all. The first puts an ON_TICK anvil on a stone and ticks 5 times, giving 5 plays. It then posts the same BreakEvent the torch test uses, checks that the aspects are gone and ticks 5 more times. The count must still be 5. The existing break test only shows that getAspects is empty afterwards. This test shows the ticking actually stops, which is what a player would notice. The second attaches two ON_TICK sounds to one block and expects 3 of each after 3 ticks, so one aspect of a trigger cannot shadow another. addAspect probably keeps both records for the same trigger, and this test pins that it does.

In stepOnCollideAndDisableNatural, the disable_natural record is checked for one tick only. I tick 4 more and check that the player is still not on fire, so the record keeps holding on later ticks and not only the first one after it is added. For COLLIDE, the existing comment gives the geometry: the box is 0.6 wide, so at x 0.7 its edge reaches 1.0. At x 0.5 the edge stops at 0.8, short of the wall block at x 1. So I place the player at 0.5 first, tick, and expect 0 plays. Then the existing 0.7 step gives 1. Then I step back to 0.5, tick 3 times, and expect the count to stay at 1. I don't assert anything about staying at 0.7 for several ticks. Whether COLLIDE repeats while touching isn't settled by these lines.

In neighbourChangesPowerAndLight, I first check that nothing has played before the dirt is placed. After the redstone block, I place a second dirt on another side. The power stays on, so ON_NEIGHBOR_CHANGE must reach 3 while the harp stays at 1. The comment above already says the redstone block fires ON_POWERED once. I read that as firing on the change into the powered state. This case makes that reading a checked fact instead of a comment. Last, a dirt set through the test's block helper uses flag 2. That flag carries no neighbour update, so the anvil count must stay at 3. The existing light check already shows the host level treats flag 3 differently, which is probably why it honours flag 2 here too.

The silencing test says the record silences only the named sound at this position, but only the "only the named sound" half is checked. I add a plain stone at pos plus one on x and play the same stone place sound there. It must count 1 at that position and 1 in the whole level. That shows the silence is tied to its own position and that the silenced play left no trace anywhere.

For fall damage, the test only shows a 10-block fall on plain stone costing 7 and the same fall on the resistant block costing nothing. Nothing checks the boundary the comment's 10 - 3 formula implies. After 20 more ticks for invulnerability, I drop the player from 3 blocks onto the plain stone at 5.5. That costs 3 - 3 = 0, so health stays at 13. Then, after another 20 ticks, a 4-block fall costs 1 and health drops to 12. The second fall matters. Without it, the 3-block case could pass only because the plain block had stopped hurting, and the two together pin the threshold. The indestructible checks that follow read no health, so the lower value does not touch them.

I thought about testing removal of a disable_natural record, or a BreakEvent on the indestructible block. I'd have to guess at an API or at whether the event is cancelled. Nothing in this class shows either, so I leave them out. Every new check rests on behaviour the existing comments or assertions already state, turned into the matching negative or boundary case.

The class header says what the tests run. I add one sentence saying that each test also checks where and when a trigger stays silent, so the header stays accurate. No existing assertion is dropped or loosened. The extra ticks in the disable_natural case come after the original one-tick check, which stays in place.

The only new names are the playedAnywhere helper, the plain, second, beside and other locals, and the two new test methods. Everything they call is already called in this class in the same way: Host's tick, place, rightClick and player, the level's sound list, addAspect and getAspects, and the posted BreakEvent. No imports change.

@@ -4,7 +4,7 @@
  * tests also cover natural aspects, their discovery, disable_natural records, silenced sounds,
  * fall damage resistance and indestructible blocks. Most tests attach play_sound aspects and count
  * the level's recorded sounds at a position. Ticks, clicks, placements and posted events act as
- * the triggers.
+ * the triggers. Next to each firing the tests also check where and when a trigger stays silent.
  */
 package ru.bravibex.insanemod;
 
@@ -60,6 +60,14 @@
                 && BlockPos.m_274561_(s.x(), s.y(), s.z()).equals(pos)).count();
     }
 
+    /**
+     * Counts a sound by path wherever it was played, so a test can check that a trigger made no
+     * sound at any other position.
+     */
+    private long playedAnywhere(String id) {
+        return h.level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals(id)).count();
+    }
+
     @Test
     void useAttackAndHit() {
         BlockPos pos = with(new BlockPos(0, 64, 3), "minecraft:stone", sound(AspectTrigger.USE, ANVIL),
@@ -67,7 +75,14 @@
         // USE replaces the block's own use.
         assertEquals(InteractionResult.SUCCESS, h.rightClick(pos, false));
         assertEquals(1, played(pos, ANVIL));
-        assertEquals(InteractionResult.PASS, h.rightClick(with(pos.m_7494_(), "minecraft:stone"), false));
+        // A right click runs neither ATTACK nor ON_HIT.
+        assertEquals(0, played(pos, "block.stone.break"));
+        assertEquals(0, played(pos, "block.wood.break"));
+        // The plain stone above passes, and no USE sound plays anywhere for it.
+        BlockPos plain = with(pos.m_7494_(), "minecraft:stone");
+        assertEquals(InteractionResult.PASS, h.rightClick(plain, false));
+        assertEquals(0, played(plain, ANVIL));
+        assertEquals(1, playedAnywhere(ANVIL));
 
         // Mining hits at most every 4 ticks.
         h.leftClick(pos);
@@ -78,6 +93,9 @@
         h.tick(1);
         h.leftClick(pos);
         assertEquals(2, played(pos, "block.wood.break"));
+        // Left clicks never run USE, and the hits make no hit sound at the plain stone above.
+        assertEquals(1, played(pos, ANVIL));
+        assertEquals(0, played(plain, "block.wood.break"));
     }
 
     @Test
@@ -89,17 +107,26 @@
         BlockPos torch = h.place(new BlockPos(0, 64, 3), "minecraft:torch");
         assertEquals(1, played(torch, "block.stone.place"));
         assertTrue(h.told().contains("✦ Открыт аспект: Звук"));
-        h.place(new BlockPos(1, 64, 3), "minecraft:torch");
+        BlockPos second = h.place(new BlockPos(1, 64, 3), "minecraft:torch");
         assertEquals("", h.told());
+        // Only the discovery message is skipped. The natural place sound still plays once at each
+        // torch.
+        assertEquals(1, played(second, "block.stone.place"));
+        assertEquals(1, played(torch, "block.stone.place"));
 
         // ON_BREAK runs (own and natural), then the position's aspects are cleared.
         data.addAspect(torch, sound(AspectTrigger.ON_BREAK, ANVIL), h.level);
+        // Attaching the aspect alone runs nothing.
+        assertEquals(0, played(torch, ANVIL));
         // The break plays the own ON_BREAK sound and the natural break sound, then the position's
         // aspects are cleared.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(h.level, torch, h.level.m_8055_(torch), h.player));
         assertEquals(1, played(torch, ANVIL));
         assertEquals(1, played(torch, "block.stone.break"));
         assertTrue(data.getAspects(torch).isEmpty());
+        // Only the broken torch ran its break sounds; the second torch is untouched.
+        assertEquals(0, played(second, "block.stone.break"));
+        assertEquals(1, playedAnywhere(ANVIL));
     }
 
     @Test
@@ -119,6 +146,33 @@
         h.tick(20000);
         long randomTicks = played(random, ANVIL);
         assertTrue(randomTicks > 0 && randomTicks < 200, "random ticks: " + randomTicks);
+        // Random ticks never add to the per-tick triggers: both still match the tick count exactly.
+        assertEquals(20040, played(ticking, ANVIL));
+        assertEquals(20040, played(passive, ANVIL));
+        // Each trigger plays only at its own block, so the level holds no other anvil sound.
+        assertEquals(40080 + randomTicks, playedAnywhere(ANVIL));
+    }
+
+    @Test
+    void clearedAspectsStopFiring() {
+        BlockPos pos = with(new BlockPos(0, 64, 5), "minecraft:stone", sound(AspectTrigger.ON_TICK, ANVIL));
+        h.tick(5);
+        assertEquals(5, played(pos, ANVIL));
+        // A break clears the position's aspects, so the ticks after it play nothing more there.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(h.level, pos, h.level.m_8055_(pos), h.player));
+        assertTrue(data.getAspects(pos).isEmpty());
+        h.tick(5);
+        assertEquals(5, played(pos, ANVIL));
+    }
+
+    @Test
+    void aspectsSharingATriggerAllRun() {
+        BlockPos pos = with(new BlockPos(0, 64, 5), "minecraft:stone", sound(AspectTrigger.ON_TICK, ANVIL),
+                sound(AspectTrigger.ON_TICK, "block.note_block.harp"));
+        h.tick(3);
+        // Both aspects of the same trigger run on each tick; neither hides the other.
+        assertEquals(3, played(pos, ANVIL));
+        assertEquals(3, played(pos, "block.note_block.harp"));
     }
 
     @Test
@@ -139,12 +193,23 @@
         data.addAspect(furnace, off, h.level);
         h.tick(1);
         assertFalse(h.player.m_6060_());
+        // The record keeps holding on the ticks after that, not only the first.
+        h.tick(4);
+        assertFalse(h.player.m_6060_());
 
         BlockPos wall = with(new BlockPos(1, 64, 0), "minecraft:stone", sound(AspectTrigger.COLLIDE, ANVIL));
+        // At x 0.5 the box ends at x 0.8, short of the wall block, so nothing plays.
+        h.player.m_6027_(0.5, 64, 0.5);
+        h.tick(1);
+        assertEquals(0, played(wall, ANVIL));
         // The player's box is 0.6 wide, so at x 0.7 its edge reaches x 1.0 and touches the wall
         // block.
         h.player.m_6027_(0.7, 64, 0.5);
         h.tick(1);
+        assertEquals(1, played(wall, ANVIL));
+        // Stepping back out of reach stops the collisions again.
+        h.player.m_6027_(0.5, 64, 0.5);
+        h.tick(3);
         assertEquals(1, played(wall, ANVIL));
     }
 
@@ -154,12 +219,21 @@
                 sound(AspectTrigger.ON_POWERED, "block.note_block.harp"), Host.aspect(AspectTrigger.PASSIVE, "emit_light", "Level", 9));
         // Placing dirt beside the block fires ON_NEIGHBOR_CHANGE once without power. The redstone
         // block above fires it again and also fires ON_POWERED once.
+        assertEquals(0, played(pos, ANVIL));
         h.place(pos.m_7918_(1, 0, 0), "minecraft:dirt");
         assertEquals(1, played(pos, ANVIL));
         assertEquals(0, played(pos, "block.note_block.harp"));
         h.place(pos.m_7494_(), "minecraft:redstone_block");
         assertEquals(2, played(pos, ANVIL));
         assertEquals(1, played(pos, "block.note_block.harp"));
+        // Another neighbour change while the power stays on fires ON_NEIGHBOR_CHANGE but not
+        // ON_POWERED again.
+        h.place(pos.m_7918_(0, 0, 1), "minecraft:dirt");
+        assertEquals(3, played(pos, ANVIL));
+        assertEquals(1, played(pos, "block.note_block.harp"));
+        // A neighbour set with flag 2 sends no block update, so ON_NEIGHBOR_CHANGE stays quiet.
+        with(pos.m_7918_(-1, 0, 0), "minecraft:dirt");
+        assertEquals(3, played(pos, ANVIL));
 
         // Replacing the block with flag 3 puts its position in the light engine's checked set, as
         // the emit_light aspect there needs.
@@ -177,6 +251,12 @@
             h.level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("minecraft:" + id)), SoundSource.BLOCKS, 1f, 1f);
         assertEquals(0, played(pos, "block.stone.place"));
         assertEquals(1, played(pos, "block.stone.break"));
+        // The silence belongs to its position: the same place sound beside it still plays, and the
+        // silenced one left no trace anywhere.
+        BlockPos beside = with(pos.m_7918_(1, 0, 0), "minecraft:stone");
+        h.level.m_5594_(null, beside, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("minecraft:block.stone.place")), SoundSource.BLOCKS, 1f, 1f);
+        assertEquals(1, played(beside, "block.stone.place"));
+        assertEquals(1, playedAnywhere("block.stone.place"));
 
         // Landing after a 10-block fall hurts by 7, but not on a block with fall_damage_resistance.
         with(new BlockPos(5, 63, 0), "minecraft:stone");
@@ -192,6 +272,18 @@
         h.player.f_19789_ = 10;
         h.tick(1);
         assertEquals(13f, h.player.m_21223_());
+        // A fall of 3 blocks on plain stone costs 3 - 3 = 0 health, so it stays at 13.
+        h.tick(20);
+        h.player.m_6027_(5.5, 64, 0.5);
+        h.player.f_19789_ = 3;
+        h.tick(1);
+        assertEquals(13f, h.player.m_21223_());
+        // A fall of 4 there costs 4 - 3 = 1, so the plain block still hurts and health drops to 12.
+        h.tick(20);
+        h.player.m_6027_(5.5, 64, 0.5);
+        h.player.f_19789_ = 4;
+        h.tick(1);
+        assertEquals(12f, h.player.m_21223_());
 
         // An indestructible block makes leftClick return NaN and the break speed -1. Plain stone
         // above it returns 1.
